The HSV filter always writes its result back into the Fbo it reads from. Once a frame has been drawn, the original image is gone. Drawing again, whether with new brightness, saturation and contrast amounts or with the stored ones, stacks a second adjustment on top of the first instead of starting from the source frame. This gets in the way of live slider tweaking and before/after previews.

The filter should also be able to read from one Fbo and write into another, leaving the source untouched. The existing in-place calls must behave exactly as they do now.

The filter runs three passes. Brightness goes from texture 0 of the given Fbo into mFboResult. Saturation goes from mFboResult into mFboResult2. Contrast goes from mFboResult2 back into the given Fbo. The comment before the last pass says this is safe because the input is read only by the brightness pass. That is true, but it also means the given Fbo is both source and destination. After one call, texture 0 holds the adjusted image and the unadjusted frame no longer exists anywhere the filter can reach.

This causes a real problem for how the filter is meant to be used. The Javadoc on the four-argument overload says a later onDrawFrame(fbo) "repeats the same b, s and c". It does repeat the amounts. But the brightness pass then reads texture 0 of an Fbo that already carries the previous result, so the image is adjusted twice.

The same thing happens when a caller changes the amounts. For example, take onDrawFrame(fbo, b1, s1, c1) followed by onDrawFrame(fbo, b2, s2, c2). The second call applies b2, s2, c2 to the output of the first call, not to the original frame. For a renderer that feeds slider values into the filter, the only way around this today is to rebuild the source frame before every call. The filter offers no help with that.

The renderer currently calls the four-argument overload with its main Fbo, mFboMain, and relies on the result landing there. That path must stay exactly as it is: same passes, same scratch targets, same result in the same Fbo.

The cleanest shape is to separate the source from the destination inside the pass chain. I will add onDrawFrame(src, dst), which holds the three passes. The brightness pass reads src.getTexture(0), and the contrast pass binds dst and its texture 0. The overridden onDrawFrame(fbo) becomes a one-line delegation to onDrawFrame(fbo, fbo), so every in-place call goes through the same code as before.

Alongside it I will add a five-argument onDrawFrame(src, dst, brightness, saturation, contrast). It stores the three amounts and then calls onDrawFrame(src, dst), matching how the four-argument overload works today. The four-argument overload then forwards to onDrawFrame(fbo, fbo, brightness, saturation, contrast). Its observable behaviour is unchanged: it still sets mBrightness, mSaturation and mContrast and still ends up drawing into the same Fbo.

I considered using the unused mShaderPassthrough to copy the source into a private backup Fbo before the first pass. That would keep the one-Fbo signature and let the filter rerun from the backup. However, it would add a fourth pass to every frame, including the renderer's in-place path. It would also make the filter decide when the "original" is stale, which it cannot know.

Letting the caller choose the destination costs nothing for the existing path. It keeps ownership of the source frame with whoever produced it, and it needs no new scratch target. That also means onSurfaceChanged and onDestroy stay as they are: mFboResult and mFboResult2 remain the only Fbos the filter initialises and resets.

Several cases need checking. When dst is the same object as src, the order of the passes is what makes it correct. src is only sampled during the first pass, and dst is only bound for the third, by which point the data comes from mFboResult2. I will keep and reword the comment before the contrast pass to state this for the two-Fbo form.

When dst is a different Fbo, src is never bound as a render target at all, so its texture 0 survives the call unchanged. The scratch Fbos are private, so a caller cannot pass one of them as src or dst and create a feedback loop.

Sizing is unchanged. The scratch targets are initialised to the surface size in onSurfaceChanged. A separate dst is presumably expected to match the size the caller renders at, just as the in-place Fbo is today. That is the caller's responsibility, and I will not add checks for it.

The stored amounts keep their current meaning. The field comment needs rewording because they are now set by either overload that takes amounts and read by either overload that does not. Before any setting call they are still 0. The file header comment also describes the contrast pass writing "back into the given Fbo". I will rewrite it in terms of a source and a destination, and say that the one-Fbo overloads are the case where both are the same. The four-argument Javadoc example will also spell out that repeating in place compounds the adjustment, and point to the two-Fbo form for rerunning from an unchanged source.

A worked example shows the difference. Under the present code, calling onDrawFrame(main, b, s, c) and then onDrawFrame(main) leaves main holding contrast(saturation(brightness(contrast(saturation(brightness(original)))))). Under the new code those two calls give exactly the same result, because they still go through src == dst.

By contrast, calling onDrawFrame(original, out, b, s, c) and then onDrawFrame(original, out, b2, s2, c2) leaves original unchanged. out ends up holding contrast(saturation(brightness(original))) for b2, s2 and c2 only. The first call's result is fully overwritten rather than built upon.

A test should pin down two things. First, the four-argument in-place call produces the same texture content in the given Fbo as before. Second, with distinct Fbos, src's texture 0 is byte-identical before and after the call, and two consecutive calls with the same amounts give identical dst contents, which the in-place form cannot do. It is also worth checking that onDrawFrame(src, dst) without amounts uses the last stored values, and that those values are 0 if no setter overload has run yet.

@@ -1,9 +1,12 @@
 /*
- * Adjusts the brightness, saturation and contrast of the frame in texture 0 of the given Fbo in
- * three passes: brightness into mFboResult, saturation into mFboResult2, and contrast back into
- * the given Fbo. The four-argument onDrawFrame stores the three amounts and then runs the plain
- * onDrawFrame, which reads only the stored fields. No bitmap maps are loaded, so onDestroy only
- * resets the two scratch Fbos.
+ * Adjusts the brightness, saturation and contrast of the frame in texture 0 of a source Fbo in
+ * three passes: brightness into mFboResult, saturation into mFboResult2, and contrast into a
+ * destination Fbo. The one-Fbo overloads use the given Fbo as both source and destination, so the
+ * result replaces the frame in place. The two-Fbo overloads write into a separate destination and
+ * leave the source frame untouched, so it can be adjusted again with other amounts without
+ * stacking adjustments. The overloads that take amounts store them and then run the matching
+ * overload without amounts, which reads only the stored fields. No bitmap maps are loaded, so
+ * onDestroy only resets the two scratch Fbos.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -32,8 +35,8 @@
 	private ShaderImageSaturation mShaderSaturation;
 	private ShaderImageContrast mShaderContrast;
 	/**
-	 * These are set only by the four-argument onDrawFrame. The plain onDrawFrame reuses the last
-	 * values, which stay 0 until that overload has run once.
+	 * These are set only by the onDrawFrame overloads that take amounts. The overloads without
+	 * amounts reuse the last values, which stay 0 until one of the setting overloads has run once.
 	 */
 	private float mBrightness;
 	private float mSaturation;
@@ -86,15 +89,28 @@
 		mFboResult2.init(width, height, 1, false, false);
 	}
 
+	/**
+	 * Draws in place: the adjusted frame replaces texture 0 of the given Fbo, using the stored
+	 * amounts.
+	 */
 	@Override
 	public void onDrawFrame(final Fbo fbo) {
+		onDrawFrame(fbo, fbo);
+	}
+
+	/**
+	 * Draws the frame in texture 0 of src, adjusted with the stored amounts, into texture 0 of dst.
+	 * dst may be src itself, which is the in-place behaviour of onDrawFrame(fbo). Any other dst
+	 * leaves src unchanged.
+	 */
+	public void onDrawFrame(final Fbo src, final Fbo dst) {
 		Logger.d(TAG, "[START]onDrawFrame renderType:%d thumb:%s", mRenderType, mThumbRender);
 
 		mFboResult.bind();
 		mFboResult.bindTexture(0);
 		mShaderBrightness.draw(
 				mBrightness,
-				fbo.getTexture(0),
+				src.getTexture(0),
 				mVertexBuffer,
 				mCoordBuffer);
 
@@ -106,10 +122,10 @@
 				mVertexBuffer,
 				mCoordBuffer);
 
-		// The input Fbo is read only by the brightness pass, so it can receive the final contrast
-		// output.
-		fbo.bind();
-		fbo.bindTexture(0);
+		// src is read only by the brightness pass, so dst may be src itself and still receive the
+		// final contrast output. A separate dst is the only Fbo written outside the scratch targets.
+		dst.bind();
+		dst.bindTexture(0);
 		mShaderContrast.draw(
 				mContrast,
 				mFboResult2.getTexture(0),
@@ -120,13 +136,23 @@
 	}
 
 	/**
-	 * Example: onDrawFrame(fbo, b, s, c) sets the fields and then draws; a later onDrawFrame(fbo)
-	 * repeats the same b, s and c.
+	 * Example: onDrawFrame(fbo, b, s, c) sets the fields and then draws in place; a later
+	 * onDrawFrame(fbo) repeats the same b, s and c on the already adjusted frame. To redraw from an
+	 * unchanged frame, use the overloads that take a separate destination.
 	 */
 	public void onDrawFrame(final Fbo fbo, float brightness, float saturation, float contrast) {
+		onDrawFrame(fbo, fbo, brightness, saturation, contrast);
+	}
+
+	/**
+	 * Example: onDrawFrame(src, dst, b, s, c) sets the fields and draws the adjusted src into dst.
+	 * When dst is not src, src keeps the original frame, so a later call with other amounts starts
+	 * from it again instead of from the previous result.
+	 */
+	public void onDrawFrame(final Fbo src, final Fbo dst, float brightness, float saturation, float contrast) {
 		mBrightness = brightness;
 		mSaturation = saturation;
 		mContrast = contrast;
-		onDrawFrame(fbo);
+		onDrawFrame(src, dst);
 	}
 }
